When sign-up succeeds but the automatic login after it fails, the dialog stays open and the user is stuck. Tapping the register button again sends another registration for an account that already exists, instead of finishing the sign-in. Please let the user complete the sign-in from the same dialog: if the phone number and password are still the ones just registered, another tap should only log in. The automatic login should also use the credentials that were registered, even if the fields were edited meanwhile. Changed credentials should still start a new registration.

Sign-up here is two requests in a row. A tap on the register button, once `validated` is true, tracks the `_register` event and calls `callRegisterBackend()`. When the answer arrives, `onRegisterResponse` tracks `_register_success` and calls `callLoginBackend()`. The dialog treats these as a single action, but either request can fail alone, and nothing in the class remembers that the first one went through.

The gap shows when registration is accepted and the login then fails, for instance because the connection drops between the two. `onErrorReceived` tracks an `_error` event and shows a `Toast`, and the form is left as it was. The only thing the next tap can do is call `callRegisterBackend()` again. The backend probably refuses a number it has just accepted, so the user sees an error about an account that was in fact created.

Take the digits 5550100 and the password "abc12345". At present the first tap registers them, the login fails, and the second tap sends a second `UserApiRegister` with the same `userName` and `password`. With the new behaviour the second tap finds that this pair has already been accepted and sends only a `UserApiLogin` with 5550100 and "abc12345". If that login fails too, the third tap does the same, so the user can keep trying until the connection is back.

There is a related weakness in the chained login. `callLoginBackend()` reads `fieldPhoneNumberTwoComponent` and `fieldPasswordComponent` at the moment the register response arrives, not when the request was sent. If "abc12345" is registered and the user types one more 6 before the answer comes, the login goes out with "abc123456", which is not the password of the new account. Logging in with the values that were sent closes that window, and it needs the same remembered data as the retry does.

I therefore keep two references to `UserApiRegister`. `pendingRegistration` is the request that is still waiting for an answer, and `acceptedRegistration` is the last one the backend accepted. A single boolean such as "already registered" would be shorter, but it would be wrong as soon as the user corrects the phone number, because the new number has no account yet. Keeping the request object also avoids a separate credentials class, since `userName` and `password` are already on it. This relies on the view model leaving those two properties alone while it sends the request, which is probably so but should be checked.

The decision belongs in the click listener, after the existing `validated` check, because that is where the choice between registering and logging in is made. `findAcceptedRegistration()` returns the accepted request only when both its `userName` and its `password` equal the current field contents; any other combination goes to `callRegisterBackend()` as it does now. The `_register` event stays on every valid tap, since it records the use of the button. One consequence is that a resumed login may follow it without a new `_register_success`, so anyone who compares the two counts should know that.

A changed date of birth or language does not force a new registration when the phone number and password still match. Login uses neither value, and the account already exists, so a second register request would probably be refused anyway. A changed password alone does start a registration again, as today. I do not want to guess that the user meant the old password when the field clearly holds another one.

The error callback receives only a message, so it cannot tell which request failed. Clearing `pendingRegistration` there is still safe. If the registration failed, the request must not be taken for accepted later, and if the login failed, the pending reference is normally null already. `acceptedRegistration` has to survive an error, because a failed login is exactly the case in which it is needed. When a register response arrives with nothing pending, for example one delivered again to a recreated view, `callLoginBackend` gets null and falls back to reading the fields, which is the present behaviour.

I considered ignoring taps while a request is running, which would also rule out two overlapping registrations. That would depend on every failure reaching `onErrorReceived`; if one did not, the button would stay dead until the dialog is reopened. I leave it out, so a quick double tap can still send two register requests. The signatures of `onRegisterResponse` and `onErrorReceived` must stay as they are, because `UserSignUpDialogCallback` calls both.

A test should have a registration accepted and the login fail, then tap again with unchanged fields and expect one more login request and no second register request. The same setup with a different phone number, and again with a different password, should expect a register request. Another case should edit the password between the register request and its response, and check that the login carries the registered password. Finally, a refused registration followed by a tap with the same values must register again, which confirms that a failed request never counts as accepted.

@@ -4,9 +4,10 @@
  * seven-entry validity array is true. Each field validator reports its validity through a listener
  * that writes its slot and calls updateUI, which recomputes the password-match slot and tints the
  * register button. Tapping register sends a register request through the view model, and a
- * register response starts a login with the same phone digits and password. The login response
- * stores both tokens and dismisses the dialog. The follow-up screen is recorded in nextDialog and
- * opened from onDestroy.
+ * register response starts a login with the phone digits and password that were registered. If that
+ * login fails, another tap with the same digits and password repeats only the login. The login
+ * response stores both tokens and dismisses the dialog. The follow-up screen is recorded in
+ * nextDialog and opened from onDestroy.
  */
 package com.taltanix.bw.ui.fragment.user.deprecated.account
 
@@ -59,6 +60,16 @@
      * so nothing is opened then.
      */
     private var nextDialog: NextDialog = NextDialog.NONE
+    /**
+     * The register request that was sent and not answered yet; cleared by the register response and
+     * by any error.
+     */
+    private var pendingRegistration: UserApiRegister? = null
+    /**
+     * The last register request the backend accepted. It survives errors, so that a failed login
+     * can be repeated without registering again.
+     */
+    private var acceptedRegistration: UserApiRegister? = null
 
     override fun getScreen(): Screen
         = Screen.USER_ONLY_SIGNUP
@@ -194,7 +205,13 @@
             }
             if (validated) {
                 AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_register")
-                callRegisterBackend()
+                // If these credentials are already registered, only the login is still missing.
+                val accepted = findAcceptedRegistration()
+                if (accepted != null) {
+                    callLoginBackend(accepted)
+                } else {
+                    callRegisterBackend()
+                }
             }
         }
         // Records LOGIN and dismisses the dialog; the login screen itself is opened later, from
@@ -212,15 +229,22 @@
     }
 
     /**
-     * The response contents are not used; the chained login reads the phone and password fields
-     * again at this moment.
+     * The response contents are not used; the pending request becomes the accepted one, and the
+     * chained login uses its credentials.
      */
     private fun onRegisterResponse(response: UserApiRegister.Response?) {
         AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_register_success")
-        callLoginBackend()
+        val registration = pendingRegistration
+        pendingRegistration = null
+        if (registration != null) {
+            acceptedRegistration = registration
+        }
+        callLoginBackend(registration)
     }
 
     private fun onErrorReceived (message: String) {
+        // A refused registration must not be taken for an accepted one later.
+        pendingRegistration = null
         AnalyticsWrapper.trackValueEvent("user_account_ui", getScreen().name + "_error")
         Toast.makeText(
             requireContext(),
@@ -292,13 +316,29 @@
     }
 
     /**
-     * The user name is the phone validator's digits and the password comes from the first password
-     * field, matching what was sent at registration.
-     */
-    private fun callLoginBackend() {
+     * Returns the accepted registration if the phone and password fields still hold its
+     * credentials, or null if they differ or nothing was accepted yet.
+     */
+    private fun findAcceptedRegistration(): UserApiRegister? {
+        return acceptedRegistration?.takeIf {
+            it.userName == fieldPhoneNumberTwoComponent?.digits &&
+                it.password == fieldPasswordComponent?.readInput()
+        }
+    }
+
+    /**
+     * Logs in with the credentials of the given registration, whatever the fields hold by now.
+     * Without a registration, the phone digits and the first password field are read instead.
+     */
+    private fun callLoginBackend(registration: UserApiRegister?) {
         val apiLogin = UserApiLogin()
-        apiLogin.userName = fieldPhoneNumberTwoComponent?.digits
-        apiLogin.password = fieldPasswordComponent?.readInput()
+        if (registration != null) {
+            apiLogin.userName = registration.userName
+            apiLogin.password = registration.password
+        } else {
+            apiLogin.userName = fieldPhoneNumberTwoComponent?.digits
+            apiLogin.password = fieldPasswordComponent?.readInput()
+        }
 
         // The config is resolved lazily: first parsed from the remote JSON, then a default
         // UserConfig if parsing yields null, so it is non-null before the !! below.
@@ -348,6 +388,7 @@
         registerApi.dateOfBirth = date
         // Sends the selected language's name, or null when nothing is selected.
         registerApi.language = fieldLanguagesComponent?.selectedLanguage?.name
+        pendingRegistration = registerApi
         viewModel?.getRegisterResponse(registerApi)
     }
 
